The daily heart-health report always lists every PPG and ECG record of the day, whatever its analysis result. A screen that should show only abnormal measurements, or only the totals, has to filter that list itself and repeat the rule for what counts as normal, abnormal or other. Let whoever sets up the report builder choose which of these result categories the record list contains. The counts and the latest record must still describe the whole day, because they summarise it. Builders set up without a choice must produce the same reports as today.

Today `buildReport` collects every converted item in `allList`, sorts that list by time and stores it in `report.hrStatusRecords`. Nothing between the conversion and the assignment looks at the result to decide whether an item belongs in the list. The class also has no constructor parameters, so whoever creates it has no way to ask for anything narrower.

The information needed for a narrower list already exists inside the two loops. Each loop runs a `when` on `it.analysisResult`, where 0 and 1 raise the normal count, 2 raises the abnormal count and anything else raises the other count. That classification is used for counting and then lost. A consumer that wants only the abnormal items has to know that 2 means abnormal, and one that wants the other category has to know that it is everything except 0, 1 and 2. If the rule ever changes here, such a consumer silently disagrees with the counts in the same report.

So the need has two halves: a name for the three categories that a caller can use, and a place to say which ones to list. I add a nested enum, `ResultKind`, with `NORMAL`, `ABNORMAL` and `OTHER`, and a constructor parameter, `listedKinds`, that takes a set of them. The mapping from number to category lives in `ResultKind.of`, and both loops call it. The filter and the counters then work from the same value, so an item listed as abnormal is always one that was counted as abnormal.

I could leave the two `when` blocks as they are and add a separate test for the list, but that would put a third copy of the 0, 1 and 2 rule next to the two that already exist. I could also accept raw result numbers instead of categories. That handles normal and abnormal, but the other category is open-ended, so no finite set of numbers describes it. Named categories cover all three cases and spare the caller the numbers.

The choice belongs in the constructor rather than in `buildReport`, because `buildReport` is an override and its signature is set by `ReportGrouper`. The choice is also a property of the consumer, not of one particular day, so fixing it when the builder is created fits how it is used. `HrHealthRepository` creates its builder as `HrHealthReportBuilder()`, so the parameter needs a default, and the only default that keeps its reports unchanged is the full set of kinds.

The main design question is what `lastHrRecord` means once the list can be shorter. It is taken from `allList` with `maxByOrNull`, so filtering `allList` itself would turn it into the latest listed record. On a day whose abnormal reading is followed by a normal one, the report would then present the older abnormal reading as the latest. I want that field to stay the latest measurement of the day, in line with the counts, which also cover everything.

For that reason I keep `allList` complete and collect the chosen items in a second list, `listedItems`. Each loop still adds its item to `allList`, then works out the kind, and adds the item to `listedItems` only if the kind is in `listedKinds`. After the loops, `listedItems` is what gets sorted and stored in `hrStatusRecords`, while `allList` serves only to find the latest record. With the default set both lists hold the same item objects, so the extra cost is one more list of references per day.

This means `allList` is no longer sorted before `maxByOrNull` runs, and I need to be sure that this cannot change the answer. The maximum time does not depend on order, but ties could. `maxByOrNull` returns the first element with the greatest value, and `sortWith` is stable, so sorting never swaps two items with equal times. The first of the tied items is therefore the same one with or without the sort. Since the PPG loop runs before the ECG loop, a PPG record and an ECG record sharing the latest time still give the PPG one.

Take a day with a PPG record of result 0 at 08:00, an ECG record of result 2 at 09:30 and a PPG record of result 5 at 12:00. At present the list holds all three in that order, `lastHrRecord` is the 12:00 record, and `ppgNormalCount`, `ecgAbnormalCount` and `ppgOtherCount` are each 1. A builder made without arguments gives the same result afterwards. One made with `setOf(ResultKind.ABNORMAL)` gives a list with only the 09:30 ECG record, while `lastHrRecord` is still the 12:00 record and the three counts are still 1.

A second day has just two PPG records, with results 0 and 1. Today both are listed. With only `ABNORMAL` chosen, `hrStatusRecords` is an empty list, `ppgNormalCount` is 2 and `lastHrRecord` is the later of the two. An empty list beside a non-null latest record is a combination that the present lines cannot produce when there are records, so a consumer that opts in has to accept it. The parameter's comment says that the counts and the latest record ignore the choice, so this should not come as a surprise.

An empty set is also a valid argument. It yields the counts and the latest record with no listed items, which is exactly what a totals-only view wants, so I see no reason to reject it. I document it on the parameter instead, so that nobody takes it for a way of asking for everything.

`ResultKind.of` takes an `Int?`. Whether `analysisResult` is nullable depends on the record classes, and the present `when` sends a null to its `else` branch, where it counts as other. Accepting a nullable value and mapping null to `OTHER` keeps that outcome in either case. I build the default with `values().toSet()` because it needs no import and does not depend on a recent language version.

The comment at the top of the file says that the report stores the time-ordered item list, which a reader would take to mean all items. It has to say that the list can be narrowed and that the counts and the latest item cannot. The comment explaining how results 0, 1 and 2 are counted moves in substance to the enum constants, where the rule now lives, and the PPG loop keeps only its short example.

Tests should first pin the default: a mix of PPG and ECG records with results 0, 1, 2 and 5 must list every item in ascending time order. With only `ABNORMAL` chosen, the same input should list just the result 2 items from both sources, still in time order, with unchanged counts and an unchanged `lastHrRecord`. One case should make the latest record a normal one, since that is where a filter applied too early would show. An empty set and a PPG and ECG tie on the latest time complete the coverage.

@@ -2,8 +2,10 @@
  * Turns one day's grouped heart-health records into a DailyHrHealthReport tagged "days".
  * buildReport takes the PPG and ECG items out of the map and turns each into a
  * HeartHealthValueItem marked with its source. It counts normal, abnormal and other results per
- * source and in total. It then stores the time-ordered item list and the latest item on the
- * report, and TimeComparator supplies that ascending-time order.
+ * source and in total. It then stores the latest item and a time-ordered item list on the
+ * report, and TimeComparator supplies that ascending-time order. The list holds every item
+ * unless listedKinds narrows it to some result kinds; the counts and the latest item always
+ * cover all items.
  */
 package fitness.hr.repo
 
@@ -16,7 +18,16 @@
 import app.log.AppLogger
 import java.util.Comparator
 
-class HrHealthReportBuilder : ReportGrouper<DailyHrHealthReport>() {
+/**
+ * Builds the heart-health report of one day.
+ *
+ * @param listedKinds the result kinds whose items are stored in the report's hrStatusRecords.
+ * All kinds are listed by default, and an empty set lists no items at all. The counts and
+ * lastHrRecord ignore this choice and always describe the whole day.
+ */
+class HrHealthReportBuilder(
+    private val listedKinds: Set<ResultKind> = ResultKind.values().toSet()
+) : ReportGrouper<DailyHrHealthReport>() {
 
     override fun buildReport(
         sid: String?,
@@ -41,7 +52,10 @@
             tag,
             "ppgList size ${ppgList?.size} ecgList size ${ecgList?.size}  itemMap size ${itemMap.size}"
         )
+        // allList keeps every item so that the latest one can be found, and listedItems keeps
+        // only those whose kind was asked for.
         val allList = mutableListOf<HeartHealthValueItem>()
+        val listedItems = mutableListOf<HeartHealthValueItem>()
 
         var ppgNormalCount = 0
         var ppgOtherCount = 0
@@ -57,18 +71,22 @@
             )
             item.dbTime = it.dbTime
             allList.add(item)
-            // Results 0 and 1 count as normal, 2 as abnormal and anything else as other; for
-            // example PPG results 0, 2 and 5 give one of each.
-            when (it.analysisResult) {
-                0, 1 -> {
+            val kind = ResultKind.of(it.analysisResult)
+            if (kind in listedKinds) {
+                listedItems.add(item)
+            }
+            // Every item is counted, listed or not; for example PPG results 0, 2 and 5 give one
+            // of each kind.
+            when (kind) {
+                ResultKind.NORMAL -> {
                     ppgNormalCount++
                 }
 
-                2 -> {
+                ResultKind.ABNORMAL -> {
                     ppgAbnormalCount++
                 }
 
-                else -> {
+                ResultKind.OTHER -> {
                     ppgOtherCount++
                 }
             }
@@ -87,27 +105,32 @@
             )
             item.dbTime = it.dbTime
             allList.add(item)
-            when (it.analysisResult) {
-                0, 1 -> {
+            val kind = ResultKind.of(it.analysisResult)
+            if (kind in listedKinds) {
+                listedItems.add(item)
+            }
+            when (kind) {
+                ResultKind.NORMAL -> {
                     ecgNormalCount++
                 }
 
-                2 -> {
+                ResultKind.ABNORMAL -> {
                     ecgAbnormalCount++
                 }
 
-                else -> {
+                ResultKind.OTHER -> {
                     ecgOtherCount++
                 }
             }
         }
 
         // Orders records oldest first by time, and a single item needs no sort.
-        if (allList.size > 1) {
-            allList.sortWith(TimeComparator())
+        if (listedItems.size > 1) {
+            listedItems.sortWith(TimeComparator())
         }
 
-        // Item with the greatest time, or null when neither source had records.
+        // Item with the greatest time, or null when neither source had records. It is taken from
+        // all items, so it may be one that is not listed.
         val time = allList.maxByOrNull { it.time }
 
         report.lastHrRecord = time
@@ -122,12 +145,36 @@
         report.ppgAbnormalCount = ppgAbnormalCount
         report.ppgOtherCount = ppgOtherCount
         report.ppgNormalCount = ppgNormalCount
-        report.hrStatusRecords = allList
+        report.hrStatusRecords = listedItems
         return report
     }
 
 
     override val tag = "HrHealthBiz"
+
+
+    /** How an analysis result is counted in the report, for PPG and ECG records alike. */
+    enum class ResultKind {
+        /** Results 0 and 1. */
+        NORMAL,
+
+        /** Result 2. */
+        ABNORMAL,
+
+        /** Every result other than 0, 1 and 2. */
+        OTHER;
+
+        companion object {
+            /** Returns the kind that [result] is counted as; a null result is [OTHER]. */
+            fun of(result: Int?): ResultKind {
+                return when (result) {
+                    0, 1 -> NORMAL
+                    2 -> ABNORMAL
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
 
     class TimeComparator : Comparator<HeartHealthValueItem> {
